The search result list for circles writes every member's nickname into the member line, in the order the circle stores them. For a large circle the line grows without limit, and when a circle was found because of one member's nickname, that member may sit far down the line, well past what a row can show. The member line should put members whose nickname contains the search word first and show only a handful of names. When names are left out, it should say how many members the circle has. Circles with no members still hide the line.

Today `setPosition` walks `cd.getUserlist()` in stored order. It passes each nickname through `Tools.highlightHtml` with the adapter's `word` and appends a comma after each. It then drops the final comma, prefixes "包含:" and hands the result to `Html.fromHtml`. Nothing limits how many names go in and nothing reorders them. A circle with hundreds of members builds a very long HTML string on every bind. The highlighted name, which is the reason the row matched, can land anywhere in it. The row is small, so in practice the match is often off screen. For the user that is the same as not being shown.

Two things are needed. Members that match should come first, and the number of names written should have a cap. With only a cap, the matching member could be cut off entirely, so the ordering is what makes the cap safe. When names are cut off, the line should end with the total member count. That way the user still knows the circle is bigger than what is shown. The text is Chinese, like the existing "包含:" prefix, so the suffix is "等" plus the count plus "人".

To decide whether a member matches, I use a plain `contains` of `word` in the nickname. `Tools.highlightHtml` is where matching already happens for display. But it returns HTML, and comparing its output with the input would depend on how it escapes text. A direct `contains` is simpler and predictable. `highlightHtml` might match case-insensitively. If so, a few highlighted names could stay in the second group instead of moving forward. That only affects order, never which names get highlighted, because every name shown still goes through `highlightHtml` exactly as before. A null or empty `word` and a null nickname count as no match, so the ordering quietly keeps the stored order in those cases.

The ordering goes in a small adapter method that returns a new list: matching members first, then everyone else. Both groups keep their original relative order. I use two `ArrayList`s and `addAll` rather than sorting with a comparator. A stable partition is exactly what is wanted, and it never touches the circle's own list, which the data object probably shares with other screens. This needs a `java.util.ArrayList` import. The `contains` test sits in its own method next to it so the rule is in one place.

The cap is a constant next to `word`. I use five, which fits a one- or two-line row and still shows several names for context. It is package-level and static, like the adapter's other fields are package-level, so it could be tuned without touching the bind code.

The bind loop now runs over at most `Math.min(users.size(), MAX_SHOWN_USERS)` entries. It puts a comma before every name except the first, instead of appending and then deleting a trailing comma. The visibility test used to be "buffer is non-empty". I replace it with "at least one name is shown". These differ in one corner. Take a circle whose only member has an empty nickname, and assume `highlightHtml` returns an empty string for that. The old code built ",", deleted it back to empty, and still showed "包含:". A test on the new buffer would hide the line instead. Testing `shown > 0` keeps the old result there: the line shows "包含:" with nothing after it. A circle with no members still has `shown` equal to zero and hides the line, and the visible branch still sets `VISIBLE` explicitly for recycled holders.

The suffix is added only when `users.size() > shown`. So a circle with exactly five members lists all five and adds no count. The count is the full member count, not the number hidden, because "等7人" reads as "seven people in total" and that matches how the line is phrased.

For example, take members Ann, Bob and Cat with the word "Ca". The current code gives "包含:Ann,Bob,Cat", with markup inside Cat. The new code gives "包含:Cat,Ann,Bob", with the same markup inside Cat and no suffix because all three fit. Next, take seven members m1 through m7 and the word "m7". The current line lists all seven with m7 last. The new line is "包含:m7,m1,m2,m3,m4等7人". It leads with the match, stops at five names and gives the total.

The circle name line is untouched, as are the click-free row layout and the `word` handling. The header comment of the file describes the member line as a plain list of nicknames, so I update it to mention the ordering and the cap. The comment inside the loop shows the old example, so I rewrite it with an example that shows the reordering. The comment on the empty case talked about an empty buffer, so I reword it to match the new condition.

No caller has to change. The constructor, `getItemCount` and `onBindViewHolder` keep their signatures. The new helpers are additions that nothing else needs to call.

A test should cover several cases. With no matches the stored order is kept. Matches move to the front in their original order. A circle with exactly five members shows no suffix, while six or more show five names plus "等N人" with N equal to the total. An empty member list hides the line. A null or empty `word` changes only nothing: the stored order is kept and the same cap applies.

@@ -1,7 +1,9 @@
 /*
  * Lists circles found by a search. Each row shows the circle's name and a line of member
  * nicknames, with the search word marked by Tools.highlightHtml and rendered through
- * Html.fromHtml. The member line is hidden when the circle has no members.
+ * Html.fromHtml. Members whose nickname contains the search word are listed first, at most
+ * MAX_SHOWN_USERS names are written, and the member count follows when names are left out.
+ * The member line is hidden when the circle has no members.
  */
 package com.elvotix.onestrokecharge.group.Adapters;
 
@@ -19,6 +21,7 @@
 import com.elvotix.onestrokecharge.group.entitys.GroupUserInfo;
 import com.elvotix.onestrokecharge.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSearchCircleAdapter extends RecyclerView.Adapter<GroupSearchCircleAdapter.SearchCircleViewHolder> {
@@ -29,6 +32,11 @@
      * The same search word highlights every row; it is fixed when the adapter is built.
      */
     String word;
+    /**
+     * At most this many nicknames are written into the member line; the rest are summarised
+     * by the member count.
+     */
+    static final int MAX_SHOWN_USERS = 5;
 
     public GroupSearchCircleAdapter(Context context, List<CircleData> datas,String word) {
         this.context = context;
@@ -54,6 +62,28 @@
         return datas.size();
     }
 
+    /**
+     * Returns the members with those whose nickname contains the search word moved to the
+     * front. Both groups keep their stored order, and the given list is not changed.
+     */
+    List<GroupUserInfo> orderUsers(List<GroupUserInfo> users) {
+        List<GroupUserInfo> matched = new ArrayList<GroupUserInfo>();
+        List<GroupUserInfo> others = new ArrayList<GroupUserInfo>();
+        for (GroupUserInfo temp : users) {
+            if (containsWord(temp.getNickname())) {
+                matched.add(temp);
+            } else {
+                others.add(temp);
+            }
+        }
+        matched.addAll(others);
+        return matched;
+    }
+
+    boolean containsWord(String nickname) {
+        return word != null && word.length() > 0 && nickname != null && nickname.contains(word);
+    }
+
 
     class SearchCircleViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,20 +107,26 @@
 
             tvCircleName.setText(name);
 
+            // Members whose nickname contains the search word come first, and at most
+            // MAX_SHOWN_USERS names are written, each highlighted on its own and separated by
+            // commas. Example: members Ann, Bob and Cat with the word "Ca" give
+            // "包含:Cat,Ann,Bob", with any highlight markup inside each name.
+            List<GroupUserInfo> users = orderUsers(cd.getUserlist());
+            int shown = Math.min(users.size(), MAX_SHOWN_USERS);
             StringBuilder sb = new StringBuilder();
-
-            // Each nickname is highlighted on its own and followed by a comma, and the final comma
-            // is dropped below. Example: members Ann and Bob give "包含:Ann,Bob", with any highlight
-            // markup inside each name.
-            for (GroupUserInfo temp : cd.getUserlist()) {
-                String userName = Tools.highlightHtml(temp.getNickname(), word);
-                sb.append(userName).append(",");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(Tools.highlightHtml(users.get(i).getNickname(), word));
             }
-            // An empty buffer means no members, so the line is hidden. The visible branch sets
+            // No name shown means no members, so the line is hidden. The visible branch sets
             // VISIBLE explicitly because a recycled holder may have been hidden.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
+            if (shown > 0) {
                 sb.insert(0, "包含:");
+                if (users.size() > shown) {
+                    sb.append("等").append(users.size()).append("人");
+                }
                 tvUsers.setText(Html.fromHtml(sb.toString()));
                 tvUsers.setVisibility(View.VISIBLE);
             } else {
